The quick-recharge confirmation screen asks the server for an SMS code every time it is created, and it keeps the SMS journal number and dynamic code only in plain fields. If the screen is recreated, for example after rotation or after the process is killed in the background, the user gets a second SMS, and the journal number that matched the first code is lost. A recreated screen should keep the code that was already sent, as long as it is still inside its 180-second window, and only request a fresh code when that window has passed or no code was ever sent.

Today onCreate ends by calling requestSmsCode unconditionally, right after amount and extra are read from the intent. The 2201332 reply then goes through handleResult, which sets smsSent to true, copies BODY/SMSJRNNO into smsJournalNo, shows the toast about the 180 seconds and starts a SmsCodeCountDownTimer. submitPayment later puts smsJournalNo and dynamicSmsCode into the 2201340 request. None of this state survives the activity being torn down and built again. smsJournalNo starts as "", dynamicSmsCode starts as null and smsSent starts as false.

The consequence on recreation is concrete. Say the first code arrives and the user rotates the phone sixty seconds later. The new instance runs onCreate again, which sends another 2201332 request, so the bank sends a second SMS. Until that reply lands, smsJournalNo is "" again. If the user types the code from the first message, it no longer matches the journal number that will be sent, and the payment fails even though the user did everything right. The same happens after process death when the user comes back to the screen.

The fix belongs in the activity's own lifecycle. The activity should save the SMS state in onSaveInstanceState and read it back in onCreate from the Bundle it already receives, savedInstanceState. That Bundle is null on a first launch, so the first-launch path stays exactly as it is: no saved state, so requestSmsCode runs as before.

The state worth saving is smsSent, smsJournalNo, dynamicSmsCode and the moment the code was sent. The first three exist already. For the fourth I add a field, smsSentAt, which handleResult sets in the 2201332 branch next to smsSent = true. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time, while elapsed realtime only moves forward. A saved instance state does not outlive a reboot, so the counter's reset at boot does not matter here. This needs the android.os.SystemClock import.

On restore I do not want to reuse a code forever. The toast text says the user should request again if nothing arrives within 180 seconds. I take that as the window in which a sent code is worth keeping, and put it in a constant, SMS_VALID_MILLIS, equal to 180 * 1000L. The restore helper returns true only when smsSent was saved as true, the saved time is positive, the elapsed time is not negative and is below that limit, and the saved journal number is non-empty. Only then does it copy the values back into the fields, and onCreate skips requestSmsCode. In every other case it leaves the fields at their initial values and returns false, and onCreate asks for a fresh code as it does now.

The journal-number check matters because handleResult stores whatever table.get returns. If the reply had no BODY/SMSJRNNO, the saved value would be null. Reusing that would bring back a state that was never usable, and submitPayment would then hit Hashtable's null rule. In that case a new request is the better outcome. When I do restore, the journal number is already non-empty, which keeps the existing promise in the field comment that the payment table can always be built.

dynamicSmsCode is restored as saved, which may be null. The comment on the field already says it is null until another class assigns it. That stays true, because restoring a null just restores the same situation. The class that fills it probably reads an input field whose text Android restores on its own, so this restore is mainly for the case where the value was set and the view did not re-fire. That behaviour still has to be checked, but restoring it costs nothing.

A paid journal number must not come back. In the 2201340 branch of handleResult I set smsSentAt to 0L before the success screen opens. A screen recreated after a successful payment therefore fails the "time is positive" test and requests a new code. I deliberately leave smsSent alone in that branch. Other classes may read it, for example the countdown timer, which holds a reference to the activity, and changing its value after payment could alter their behaviour. smsSentAt is new, so only this file reads it.

I considered restarting the SmsCodeCountDownTimer on restore, the way handleResult does. I do not know how long it runs or what it disables. Restarting it from zero would probably block the resend button for longer than the real remaining time. So after a restore the timer is not running and the confirm button that calls requestSmsCode through ConfirmClickListener is available. The user can still ask for a new code by hand. That is a safe default.

I also considered caching the whole reply Hashtable, or skipping the request whenever smsSent is true without any time limit. Caching the table stores more than submitPayment needs. Skipping without a limit would keep a stale code alive after the user has been away for an hour, and the server would reject it anyway. A small, explicit time window tied to the text the screen already shows is the narrowest rule that fixes the double SMS.

Two comments become false and must be updated. The file header says the screen asks for a code as soon as it is created, which is now only true on first creation or when the saved code is stale. The comment before the requestSmsCode call in onCreate needs a sentence about the recreated case. The smsJournalNo field comment still holds, because the 2201332 reply still overwrites it. The dynamicSmsCode comment also holds, as explained above.

Here are two worked examples. First, the reply arrives at an elapsed time of 500000 ms and the screen is recreated at 560000 ms. Today a second 2201332 request goes out, smsJournalNo is "" and dynamicSmsCode is null until the new reply. With the change, the elapsed time is 60000, which is below 180000, so the journal number and code come back, no SMS is sent, and submitPayment sends the original journal number. Second, recreation happens at 700000 ms. The elapsed time is 200000, which is not below 180000, so the restore returns false and the screen requests a new code exactly as today.

A test should pin down several cases. A recreation inside the window must issue no 2201332 request and must keep smsJournalNo. A recreation at or past 180000 ms must issue one request. A saved state with an empty or null journal number must issue one request. A recreation after a 2201340 success must issue one request. A first launch with a null Bundle must still request exactly once.

@@ -1,6 +1,8 @@
 /*
  * Quick-recharge confirmation screen. It shows the amount and bank from the previous screen's
- * extras and asks for an SMS code as soon as it is created. handleResult branches on a reply's
+ * extras and asks for an SMS code when it is first created. If the screen is recreated while a
+ * code sent earlier is still inside its 180-second window, the saved journal number and code are
+ * restored instead of asking again. handleResult branches on a reply's
  * transaction code: the 2201332 reply stores the SMS journal number, and submitPayment later sends
  * that number in the 2201340 payment request. dynamicSmsCode is filled outside this class.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -57,6 +60,23 @@
 	String dynamicSmsCode;
 
 	boolean smsSent;
+
+	// 页面重建时保存短信状态所用的键
+	private static final String STATE_SMS_SENT = "sms_sent";
+	private static final String STATE_SMS_SENT_AT = "sms_sent_at";
+	private static final String STATE_SMS_JOURNAL_NO = "sms_journal_no";
+	private static final String STATE_DYNAMIC_SMS_CODE = "dynamic_sms_code";
+
+	/**
+	 * How long a sent code is kept across recreation; matches the 180 seconds named in the toast.
+	 */
+	private static final long SMS_VALID_MILLIS = 180 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the 2201332 reply arrived. 0 when no code has been sent
+	 * or when the journal number has been used by a payment.
+	 */
+	long smsSentAt;
 
 	// 处理充值及获取短信验证码的返回结果
 	static void handleResult(ShortcutRechargeConfirmActivity activity, String txnCode, Hashtable table) {
@@ -65,6 +85,8 @@
 		// and the label 充值.
 		if ("2201340".equals(txnCode)) {
 			table.get("BODY/ACTAMT");
+			// The journal number is used up by this payment; a recreated screen must ask again.
+			activity.smsSentAt = 0L;
 			String withdrawBalance = (String) table.get("BODY/DRWTOTBAL");
 			String settleBalance = (String) table.get("BODY/STLBAL");
 			activity.config.setSettleBalance(settleBalance);
@@ -77,6 +99,7 @@
 		} else if ("2201332".equals(txnCode)) {
 			// The journal number stored here is sent back later in the payment request.
 			activity.smsSent = true;
+			activity.smsSentAt = SystemClock.elapsedRealtime();
 			activity.smsJournalNo = (String) table.get("BODY/SMSJRNNO");
 			UiHelper.showToastWithDuration(activity,
 					"验证码已发送，若您在180秒内未收到短信，请重新获取",
@@ -132,9 +155,49 @@
 		forgotPswView.setOnClickListener(new ResetPayPasswordClickListener(this));
 		
 		
-		// Called only after amount and extra are set, because requestSmsCode reads both.
-		requestSmsCode();
-		}
+		// Called only after amount and extra are set, because requestSmsCode reads both. A
+		// recreated screen whose code is still valid keeps it instead of sending a new SMS.
+		if (!restoreSmsState(savedInstanceState)) {
+			requestSmsCode();
+		}
+		}
+
+	// 保存短信验证码状态，防止页面重建时重复发送短信
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_SENT, smsSent);
+		outState.putLong(STATE_SMS_SENT_AT, smsSentAt);
+		outState.putString(STATE_SMS_JOURNAL_NO, smsJournalNo);
+		outState.putString(STATE_DYNAMIC_SMS_CODE, dynamicSmsCode);
+	}
+
+	/**
+	 * Restores the SMS journal number, the dynamic code and the send time saved by
+	 * onSaveInstanceState. Returns true only when a code with a journal number was sent less than
+	 * SMS_VALID_MILLIS ago, so the caller need not ask for a new one. A missing or stale state
+	 * leaves the fields as they start and returns false, so a fresh code is requested as before.
+	 * The countdown timer is not restarted; the user may still ask for a new code by hand.
+	 */
+	private boolean restoreSmsState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SMS_SENT)) {
+			return false;
+		}
+		long sentAt = state.getLong(STATE_SMS_SENT_AT);
+		long elapsed = SystemClock.elapsedRealtime() - sentAt;
+		if (sentAt <= 0 || elapsed < 0 || elapsed >= SMS_VALID_MILLIS) {
+			return false;
+		}
+		String journalNo = state.getString(STATE_SMS_JOURNAL_NO);
+		if (journalNo == null || journalNo.length() == 0) {
+			return false;
+		}
+		smsJournalNo = journalNo;
+		dynamicSmsCode = state.getString(STATE_DYNAMIC_SMS_CODE);
+		smsSent = true;
+		smsSentAt = sentAt;
+		return true;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
